The dialog shows the membership card number as one unbroken run of characters. Long numbers are hard to read out to staff or type in by hand, and it is easy to lose your place in them. The number on screen should be split into groups of four characters for reading. The barcode must still encode the exact stored number, and a number that already has spaces should be shown as it is.

When the card number is not empty, onCreate makes the loading view and the text view visible and hides the alert view. It then passes cardNumber to cardNumberText.setText unchanged. A twelve-digit number such as "123456789012" therefore appears as one block. That is hard to scan, and it is the one thing on this dialog a person might need to read aloud or copy by hand. The text view is the only human-readable form of the number here, so this is the place to improve it.

The cardNumber field itself has to stay as it is. The layout listener reads dialog.cardNumber to produce the CODE_128 barcode that it puts into loadingView, so inserting spaces there would put the spaces into the barcode and break scanning. I leave the field and the constructor alone and change only the string given to setText. I do this with a small static helper that returns a grouped copy. Making it static and free of view calls lets a plain unit test call it without building a dialog, and that is why I prefer it to formatting inline inside onCreate. I also considered a TextWatcher or a span-based approach, but the text is set once and never edited, so a plain string transformation is enough.

The helper walks the string and puts one space before every character whose index is a nonzero multiple of the group size, which is kept in a named constant of 4. So "123456789012" becomes "1234 5678 9012" on screen, while the barcode still encodes "123456789012". A length that is not a multiple of four leaves a short last group: "12345" becomes "1234 5". A number of four characters or fewer comes back unchanged, and no trailing space is ever added, because the space is only inserted before a character. If the stored number already contains a space, the helper returns it untouched instead of adding a second layer of spacing. The empty string never reaches the helper, because the empty case still goes through showResult with the fixed failure message. Even so, the loop would simply return an empty string for it.

No other part of the dialog needs to change. showResult, the visibility handling, the close button dispatcher and the window sizing and brightness code all stay as they are. The header comment says the dialog "shows the number", and that is still true. I add a short comment on the helper saying that only the displayed text is grouped, so that nobody later pushes the formatting into the field the barcode relies on.

A test should pin down the grouping of a twelve-character number and of an uneven five-character one. It should also check that numbers of four characters or fewer come back identical, that an input already containing a space is returned as is, and that the result never ends in a space.

@@ -47,6 +47,26 @@
         cardNumberText.setVisibility(isSucceeded ? TextView.VISIBLE : TextView.GONE);
     }
 
+    // Size of the character groups shown in the number text.
+    private static final int DIGIT_GROUP_SIZE = 4;
+
+    // Returns the number split into groups for reading, e.g. "123456789012" -> "1234 5678 9012".
+    // Only the displayed text is grouped; cardNumber itself stays unchanged because the barcode is
+    // encoded from it. A number that already contains spaces is returned as it is.
+    static String groupDigits(String number) {
+        if (number.indexOf(' ') >= 0) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / DIGIT_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, so this call comes
@@ -72,7 +92,7 @@
             cardNumberText.setVisibility(TextView.VISIBLE);
             alertView.setVisibility(TextView.GONE);
 
-            cardNumberText.setText(cardNumber);
+            cardNumberText.setText(groupDigits(cardNumber));
 
             ViewTreeObserver vto = loadingView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new StoreLayoutListener(6, this));
